The device-bind prompt goes wrong when a newer login result arrives while it is open or its request is running. If the newer login also needs binding, accepting continues with the old login. If it needs none, the modal prompt stays on screen. After the activity is recreated, a second prompt can stack on the restored one, and Agree on the restored one only leads back to the login screen.

There should be one prompt at most, always acting for the newest login and closing when binding is no longer needed. Attaching to an activity that already hosts this fragment should give back that fragment.

The bind prompt assumes that only one login result reaches the fragment while the prompt is up. `onLoginSuccess` builds the dialog, and the positive click listener is a lambda that captures the `loginInfo` parameter of that particular call. Nothing else remembers which login is waiting for the bind. That assumption fails in two situations: when a second login arrives, and when the activity is recreated under an open prompt.

The first failure is a newer login that also needs binding. `if (hasShowDialog) return` keeps a second dialog from opening, which is right, but it also discards the new `loginInfo`. Say login A opens the prompt and login B arrives before the user taps Agree. Today the request succeeds and `next(loginInfo)` runs with A, because A is what the lambda captured. B is never used, although it is the more recent answer.

The second failure is a newer login that needs no binding. The `!loginInfo.isDoDeviceBind` branch calls `next(loginInfo)` and returns without touching the dialog that A opened. The dialog is modal, so the user faces a question that no longer matters. According to the comment on `hasShowDialog`, `next` also clears that flag, so a third login that does need binding can put another prompt on top of the first.

The same branch has a quieter variant while the request is still running. The newer login continues at once, and then A's request ends. On success it calls `next` a second time with A, and on an error it shows the network error message to a user whose newest login did not need the bind at all. The result of an outdated request should have no effect.

Recreation is the other half. `attach` always constructs a new `DeviceBindFragment` and adds it, even when the activity's FragmentManager has already restored the previous one with its open dialog as a child. I know that the main activity and the login fragment both keep what `attach` returns and pass their login result to it. After recreation that result therefore goes to the new instance, which knows nothing about the restored dialog and opens its own.

The restored dialog is a dead end too. Its listeners are gone, so both buttons fall back to `restoredClickListener`, which calls `cancel()` whichever button was tapped. Tapping Agree then has the same effect as tapping Reject. That was reasonable when the login could only live in a captured variable, but it stops being necessary once the parent fragment holds the login itself.

One missing piece explains all of these cases, so I keep the waiting login in the fragment as `pendingLogin`. Every login that needs binding overwrites it, and a login that needs none sets it to null. The request's callbacks read it when they run, not when the button is tapped. In the A then B example, `pendingLogin` is B by the time the request succeeds, so `next` receives B.

For A followed by a login C that needs no binding, the branch now sets `pendingLogin` to null, dismisses the dialog and then calls `next` with C. If A's request is already running, both callbacks find null and return early, so neither a second `next` nor an error message follows. I prefer ignoring the result to disposing the subscription, because disposing can interrupt work on the io scheduler and RxJava may then report an undeliverable exception. The loading indicator simply stays until the request ends.

I deliberately do not clear `pendingLogin` at the start of the success callback. If something in that callback throws, RxJava's lambda observer routes the exception to the error callback, which would then see null and stay silent. Leaving the value in place keeps the error message for that case. The leftover reference is harmless, since the next login either overwrites it or sets it to null.

The Agree logic moves into a method, `acceptBind`, because two callers now need it: the listener set on a fresh dialog, and the fallback for a restored one. `restoredClickListener` takes the action to run on the parent, so the positive button calls `acceptBind` and the negative button still calls `cancel`. If nobody has delivered a login since the recreation, `pendingLogin` is null and `acceptBind` calls `cancel()`, so that case ends as it does today.

Saving the login in the instance state would let the restored prompt work without a fresh delivery. I avoid it because I would have to check whether `LoginInfo` can be put into a Bundle, and because session data would then be written into saved state. Waiting for the activity to deliver its login again is simpler, and it probably does so, since it attaches this fragment in order to pass one on.

For that delivery to reach the right instance, `attach` first looks for a fragment under the same tag it uses when adding, and returns it if it is a `DeviceBindFragment`. A caller will notice one difference: such an instance is normally already added, so `onLoginSuccess` runs immediately instead of being deferred. Both known callers call `onLoginSuccess` on the returned object, so either order should suit them.

The flag alone cannot recognise a restored dialog, because a recreated fragment starts with `hasShowDialog` false. The check therefore also looks the dialog up by tag in `childFragmentManager`. The flag is still needed, since it covers a dialog that is committed but not yet added, as well as the time when the request runs and the dialog is gone. For a restored dialog, `acceptBind` sets the flag itself. Before dismissing, I execute pending transactions so that a dialog committed a moment earlier is found.

Tests should pin down the sequences rather than single calls. A then B, both needing binding, followed by Agree and success, must call `next` once with B. A then C must leave no dialog, both with the prompt open and with the request running, and a late failure must stay silent. After recreation, `attach` must return the restored fragment, a new login must leave exactly one dialog, and Agree must send the bind request. Agree without a new login must still go through `cancel`.

@@ -50,9 +50,16 @@
 
     /**
      * True from showing the bind dialog until cancel, next or the request's doFinally clears it; a
-     * second onLoginSuccess in that window returns early.
+     * second onLoginSuccess in that window never opens another dialog.
      */
     private var hasShowDialog = false
+
+    /**
+     * The newest login that requires device binding. The bind request reads it when it ends, so a
+     * login that arrives while the dialog is open or the request is running replaces the earlier
+     * one. It goes back to null when a newer login needs no binding.
+     */
+    private var pendingLogin: LoginInfo? = null
 
     /**
      * FROM_LOGIN or FROM_MAIN; next() notifies MucSdk's result listener only for FROM_LOGIN.
@@ -78,12 +85,18 @@
         })
 
         EventHub.getInstance().onLogin()
-        // No bind required, so go straight on without a dialog.
+        // No bind required, so go straight on without a dialog. A dialog or request left over from
+        // an earlier login no longer applies.
         if(!loginInfo.isDoDeviceBind){
+            pendingLogin = null
+            dismissBindDialog()
             next(loginInfo)
             return
         }
-        if (hasShowDialog) return
+        pendingLogin = loginInfo
+        // The flag covers a dialog that is not added yet and a running request. The lookup covers a
+        // dialog that was restored together with this fragment.
+        if (hasShowDialog || findBindDialog() != null) return
         val dialogFragment = BindDialogFragment()
         // The dialog also calls setCancelable(false) in its own onCreate, so it stays modal after
         // recreation.
@@ -93,10 +106,41 @@
             cancel()
         }
 
-        // The bind request runs on the io scheduler and delivers on the main thread.
-        // bindToLifecycle ties it to this fragment. doFinally hides the loading indicator and
-        // clears the flag on both success and error.
         dialogFragment.setPositiveClickListener { _, _ ->
+            acceptBind()
+        }
+        // commitAllowingStateLoss still commits after state is saved. The flag is set right after
+        // so that reentry does not open another dialog.
+        childFragmentManager.beginTransaction()
+            .add(dialogFragment, TAG)
+            .commitAllowingStateLoss()
+        hasShowDialog = true
+    }
+
+    private fun findBindDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(TAG) as? DialogFragment
+    }
+
+    private fun dismissBindDialog() {
+        // A dialog that was committed a moment ago is only found once its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        findBindDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the bind request for the pending login, from a fresh dialog as well as a restored one.
+     * A restored dialog may be accepted before any login was delivered again; there is nothing to
+     * continue with then, so it returns to the login screen.
+     */
+    private fun acceptBind() {
+        if (pendingLogin == null) {
+            cancel()
+        } else {
+            // Already true for a fresh dialog, but not for a restored one.
+            hasShowDialog = true
+            // The bind request runs on the io scheduler and delivers on the main thread.
+            // bindToLifecycle ties it to this fragment. doFinally hides the loading indicator and
+            // clears the flag on both success and error.
             MdmHelper.bindDevice()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
@@ -108,6 +152,9 @@
                 }.subscribe(
 
                     { t: Result<Any>? ->
+                        // Read now and not at the click, because a newer login may have replaced
+                        // it. Null means the newest login went on without binding.
+                        val loginInfo = pendingLogin ?: return@subscribe
                         t?.run {
                             if (isSuccess) {
                                 next(loginInfo)
@@ -121,6 +168,8 @@
                             }
                         }
                     }, { t: Throwable? ->
+                        // The newest login needs no binding, so this failure does not concern it.
+                        if (pendingLogin == null) return@subscribe
                         showErrorDialog(
                             Int.MAX_VALUE,
                             requireContext().getString(com.branoro.connect.R.string.p_app_card_net_work_error),
@@ -135,12 +184,6 @@
 
 
         }
-        // commitAllowingStateLoss still commits after state is saved. The flag is set right after
-        // so that reentry returns early.
-        childFragmentManager.beginTransaction()
-            .add(dialogFragment, "DeviceBindFragment")
-            .commitAllowingStateLoss()
-        hasShowDialog = true
     }
 
     fun onLoginFail(throwable: Throwable) {
@@ -261,15 +304,16 @@
             return AlertDialog.Builder(context!!)
                 .setTitle(com.branoro.connect.R.string.p_start_bind_alert_title)
                 .setMessage(com.branoro.connect.R.string.p_start_bind_alert_msg)
-                .setPositiveButton(com.branoro.connect.R.string.p_start_bind_agree, mPositiveClickListener ?: restoredClickListener())
-                .setNegativeButton(com.branoro.connect.R.string.p_start_bind_reject, mNegativeClickListener ?: restoredClickListener()).create()
-        }
-
-        // After recreation the login info is gone, so either button returns to the login screen.
-        private fun restoredClickListener(): DialogInterface.OnClickListener {
+                .setPositiveButton(com.branoro.connect.R.string.p_start_bind_agree, mPositiveClickListener ?: restoredClickListener { it.acceptBind() })
+                .setNegativeButton(com.branoro.connect.R.string.p_start_bind_reject, mNegativeClickListener ?: restoredClickListener { it.cancel() }).create()
+        }
+
+        // After recreation the listeners are gone, so the buttons act on the restored parent, which
+        // holds the pending login once it has been delivered again.
+        private fun restoredClickListener(action: (DeviceBindFragment) -> Unit): DialogInterface.OnClickListener {
             // If the parent is not a DeviceBindFragment, the click does nothing.
             return DialogInterface.OnClickListener { _, _ ->
-                (parentFragment as? DeviceBindFragment)?.cancel()
+                (parentFragment as? DeviceBindFragment)?.let(action)
             }
         }
 
@@ -278,7 +322,12 @@
     companion object {
         @JvmStatic
         fun attach(activity: FragmentActivity): DeviceBindFragment {
-            // The instance is returned before the commit runs, so isAdded is still false and an
+            // A recreated activity has already restored its fragment along with any open bind
+            // dialog. That instance is reused, so the dialog and the next login meet in one place.
+            val existing = activity.supportFragmentManager
+                .findFragmentByTag(DeviceBindFragment::class.java.simpleName)
+            if (existing is DeviceBindFragment) return existing
+            // A new instance is returned before the commit runs, so isAdded is still false and an
             // immediate onLoginSuccess is deferred.
             val fragment = DeviceBindFragment()
             activity.supportFragmentManager
